Tidy up how InviteInterviewInfo carries its nullable ids through a Parcel. The rule that a marker byte says whether a long follows is spelled out in full for each of the six ids, once when reading and once when writing. Nothing is read back wrongly today, but a slip in any one copy would compile and quietly shift or swap every later field. The rule should be stated once for reading and once for writing, so the two sides are easy to compare. Field order, written data, null handling and public methods must stay exactly as they are.

The Parcel code in InviteInterviewInfo has to keep a null id distinct from any real number, so each Long travels behind a byte: 0 for null with nothing after it, 1 followed by the value otherwise. I checked the six ids on both sides, and the present lines are correct. Each block tests, writes and reads the field it is meant to. So this is not a repair of a wrong result. It removes the weak spot where a wrong result would most easily get in.

The weakness is repetition. On the writing side every id has its own six-line if/else, and within it the field name appears twice, once in the null check and once in writeLong. On the reading side every id has a temporary byte whose name has to match the line below it. A copied block that tests companyId but writes userId compiles without complaint. So does a read that tests tmpPostId while filling companyId. Neither looks wrong at a glance among five near-identical neighbours.

Such a slip is costly because a Parcel has no field names, only positions. If the flag says a long follows and none does, or the other way round, everything after it is taken from the wrong place. For the first five ids that means viewType, viewContent and registrationForm, and then the rest. RecruitInfo reads a whole typed list of these objects through CREATOR, so a misaligned element would also spoil the ones after it. OnInterviewActivity takes getId from an invitation, and an id that is wrong but plausible is harder to notice than a crash.

I therefore want one private static method that reads a nullable long and one that writes it, placed next to each other. Each id then takes a single line in the constructor and a single line in writeToParcel, and its name appears once in the write call. The two sequences can be compared by eye, line against line, which matters because the order still has to be kept in step by hand. I leave that order alone: interviewerEmployeeId stays after registrationForm on both sides.

The platform offers writeValue and readValue, which cope with null by themselves. I prefer not to use them here, because they put a type tag in the parcel instead of this flag byte, and the reader would need a cast. That changes the layout for no gain. A sentinel such as -1 for null would be shorter still, but it would make one real long value impossible to carry, and nothing in these lines rules any value out. Keeping the flag byte avoids both questions.

Take rprId = 42 and postId = null. The present writer emits byte 1, then 42, then byte 0 and no long. The present reader sees 1 and reads 42, then sees 0 and leaves postId null, so companyId starts where it should. With the shared methods the calls on the Parcel are the same ones in the same order: 1, 42, 0 going out, and 42 and null coming back. An id of 0 also stays apart from null, since it is written as byte 1 followed by 0.

One Java detail deserves care. A conditional that mixes null with a primitive long could look as if it might unbox null and throw. It does not: with a literal null on one side, the long is boxed and the expression is a Long. The present assignments already depend on this, and the read method uses the same form with a Long return type. The flag is evaluated before readLong, so the long is consumed only when the flag is not 0, and any non-zero flag still counts as present, as the comment above the reads says.

The comments need a little attention. The one over the first reads describes the byte scheme with the 42 example, and it stays true, so it can remain. The one over the first null check in writeToParcel explains why the check must come before unboxing, and that check moves, so the explanation should move with it. The short remark about interviewerEmployeeId using the same scheme after registrationForm is still accurate where it stands.

Callers should notice nothing. The new methods are private, no getter or setter is touched, and both the protected constructor and writeToParcel keep their signatures. Since the layout is unchanged as well, a parcel written by the present code would still be read correctly.

A test should pin the round trip rather than the helpers. I would give all six ids different values and check that each comes back in its own field, then repeat with each id null in turn, and with all of them null. Checking qrcode, the last string, in every case would expose any shift in position. Writing two objects into one parcel and reading both back covers the list case. Parcel is a platform class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -282,21 +282,15 @@
         // else means a long follows. For example rprId = 42 is written as byte 1 then 42 and read
         // back as 42, while rprId = null is written as byte 0 alone and readLong is skipped, so
         // the next field starts in the right place.
-        byte tmpRprId = in.readByte();
-        rprId = tmpRprId == 0 ? null : in.readLong();
-        byte tmpPostId = in.readByte();
-        postId = tmpPostId == 0 ? null : in.readLong();
-        byte tmpCompanyId = in.readByte();
-        companyId = tmpCompanyId == 0 ? null : in.readLong();
-        byte tmpUserId = in.readByte();
-        userId = tmpUserId == 0 ? null : in.readLong();
-        byte tmpId = in.readByte();
-        id = tmpId == 0 ? null : in.readLong();
+        rprId = readNullableLong(in);
+        postId = readNullableLong(in);
+        companyId = readNullableLong(in);
+        userId = readNullableLong(in);
+        id = readNullableLong(in);
         viewType = in.readInt();
         viewContent = in.readString();
         registrationForm = in.readString();
-        byte tmpInterviewerEmployeeId = in.readByte();
-        interviewerEmployeeId = tmpInterviewerEmployeeId == 0 ? null : in.readLong();
+        interviewerEmployeeId = readNullableLong(in);
         contactInfo = in.readString();
         interviewUserName = in.readString();
         interviewerEmployeeName = in.readString();
@@ -321,49 +315,17 @@
         dest.writeString(interviewAddressLat);
         dest.writeString(interviewAddressLng);
         dest.writeString(interviewInfo);
-        // writeLong takes a primitive, so unboxing a null Long here would throw; the null check
-        // has to come first, and the flag byte tells the reader whether a long follows.
-        if (rprId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(rprId);
-        }
-        if (postId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(postId);
-        }
-        if (companyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(companyId);
-        }
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, rprId);
+        writeNullableLong(dest, postId);
+        writeNullableLong(dest, companyId);
+        writeNullableLong(dest, userId);
+        writeNullableLong(dest, id);
         dest.writeInt(viewType);
         dest.writeString(viewContent);
         dest.writeString(registrationForm);
         // Uses the same flag-byte scheme as the other ids, but is written after registrationForm
         // to match the read order.
-        if (interviewerEmployeeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(interviewerEmployeeId);
-        }
+        writeNullableLong(dest, interviewerEmployeeId);
         dest.writeString(contactInfo);
         dest.writeString(interviewUserName);
         dest.writeString(interviewerEmployeeName);
@@ -372,6 +334,23 @@
         dest.writeString(qrcode);
     }
 
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * writeLong takes a primitive, so unboxing a null Long here would throw; the null check has
+     * to come first, and the flag byte tells readNullableLong whether a long follows.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
     /**
      * Returns 0 since no file descriptors are written.
      */
